Choosing an item in the dropdown puts a badly formed label in the text field when the item is unusual. A negative amount shows two signs, as in "+-5   Gold", and an item with a blank name leaves spaces dangling after the amount. The label should show one correct sign and no trailing gap, so that penalties read properly. Labels for ordinary items must stay exactly as they are.

The branch for kind 1 builds its label by joining a literal "+", the item's amount, three spaces and the item's name. That is only right when the amount is zero or positive and the name has visible text. A negative Int already carries its minus sign when it becomes a string, so the fixed plus produces two signs. A blank name still gets the three-space gap in front of it, so the label ends in whitespace. Both values can probably occur: the else branch writes name and amount into a NamedItem with no check of its own, although name's setter may do some cleaning that I still have to look at.

With amount -5 and name Gold, the present expression gives "+-5   Gold", and the new code gives "-5   Gold". With amount 5 and an empty name, the present expression gives "+5" followed by three spaces, and the new code gives just "+5". Amount 5 with name Gold gives "+5   Gold" before and after. Zero keeps its plus, so "+0   Gold" also stays as it is, because only amounts below zero lose the literal sign.

I want to correct the label where it is built, not reject such items. Ignoring the click would leave the menu open with no explanation, and a negative amount is a sensible value for a penalty. Refusing it in the else branch would change what can be saved, and it would do nothing for items that already hold such values. Taking the absolute value would be worse still, since the label would then show a penalty as a bonus. The formatting now involves two decisions, so I move it into a private function, itemLabel, and the branch keeps its three state writes in the same order.

For the sign I test amount < 0 and otherwise prepend the plus. The number is never negated, so Int.MIN_VALUE needs no special care. For the name I use isBlank, not isEmpty, because a name made only of spaces would look just as empty in the field. A name with visible text is appended untouched, including any spaces around it. The comment above the branch describes the format today, so that description moves to the new function and gains the two special cases.

TemplateDropdown.kt creates this callback from an item, an index and its three states, and that call needs no change. If the dropdown's rows format the amount themselves, they may have the same double sign, which still has to be checked separately. I should also check that nothing parses the selected text expecting a leading plus. A test should invoke the callback for amounts 5, 0 and -5 with a normal name, and for an empty and a spaces-only name. Each case should assert the exact text, that expandedState is false and that indexState holds the index passed in.

@@ -77,10 +77,10 @@
                 )
             }
 
-            // Builds the label from the item, closes the menu and records index; for example,
-            // amount 5 and name Gold give "+5   Gold", with three spaces.
+            // Writes the item's label, closes the menu and records index; see itemLabel for the
+            // format.
             1 -> {
-                (primary as MutableState<String>).value = "+" + (payload as NamedItem).amount + "   " + (payload as NamedItem).name
+                (primary as MutableState<String>).value = itemLabel(payload as NamedItem)
                 (secondary as MutableState<Boolean>).value = false
                 (target as MutableIntState).intValue = index
             }
@@ -100,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Joins the signed amount and the name with three spaces; for example, amount 5 and name Gold
+     * give "+5   Gold", and amount -5 gives "-5   Gold". Zero counts as positive. An item with a
+     * blank name is labelled with its signed amount alone.
+     */
+    private fun itemLabel(item: NamedItem): String {
+        val amount = item.amount
+        val name = item.name
+        // A negative amount already brings its own sign.
+        val signedAmount = if (amount < 0) amount.toString() else "+" + amount
+        return if (name.isBlank()) {
+            signedAmount
+        } else {
+            signedAmount + "   " + name
+        }
+    }
 }
